The selection model tests check the optional empty entry mostly where it is requested and present. For an organisation list with one entry they check only the count and the option, not the value or label sent to the browser. They should also cover lists built without the empty entry, for organisations and for review cycle nodes, and a single node for which the entry is requested. The rule that drops the entry for a single organisation must not spread unnoticed to nodes, and no real entry may shift position. Existing checks stay, and the description at the top should mention the node case.

The description at the top of the test class sets out the contract: an optional empty entry comes first, with option null, value "0" and a localised label, and for an organisation list with a single entry it is left out even when asked for. So whether index 0 holds a real object depends on two things, the flag passed to the constructor and, for organisations, the length of the list. The assertions around these places follow only some of those combinations.

The organisation case with the entry present is well covered. It pins value "0" and the label --Auswählen-- at index 0, null when "0" is read back, and "7" at index 1. What is missing beside it is the same kind of list with the flag off. There the first organisation should take index 0 itself, with its own value and label. A model that shifted indexes by one whatever the flag says would get past the assertions that sit here.

The single organisation case asks for the empty entry and checks that the count is 1 and that index 0 gives back the very object passed in. That proves the entry is gone from the options, but it says nothing about the text that reaches the browser. If the option lookup honoured the exception while the value or label lookup still looked only at the flag, index 0 could give "0" and --Auswählen-- for an organisation called Gamma. For that input I want "5" and "Gamma" pinned as well, and "5" read back as the same object.

The exception is worded for organisations only, and from that I take it that the node id model keeps its empty entry with one node. That is an inference from the description, so it probably holds but should be confirmed by running the class. It is also the boundary most easily broken, because moving the length rule into shared code would look like a harmless tidy-up. With node 11 as the only node and the flag on, I expect two options: null with value "0" and the localised label at index 0, then the Integer 11 with value "11" at index 1. Under the organisation rule the count would be 1 and the first assertion would fail.

The node id model also needs the flag off. With nodes 11 and 12 the count should be 2, index 0 should hold the Integer 11 with value "11" and label Prüfer, and "12" should read back as the Integer 12. I also assert that "0" gives null there. Neither node has id 0, so a search of the list finds nothing, whereas a model that merely parsed the text would hand back an Integer 0 that belongs to no node. The organisation case with the flag off gets the same check, for the same reason.

I considered one helper that asserts the empty entry for any model, since the two kinds now share several assertions. It would need a common type for its parameter, which means bringing a framework interface into a class that so far works with the concrete models. For a handful of repeated lines that is a poor trade, and plain assertions show directly which index and which model went wrong. I also prefer separate test methods over growing the existing ones, so that a failure names the combination that broke. Only the single organisation checks go into the existing method, because they concern the model it already builds.

I leave an empty organisation list out. The description speaks of a single entry and does not say whether the empty entry appears when there is nothing to choose at all, so any expected count would be a guess presented as a rule.

The description at the top has to change along with this. It states the organisation exception and leaves the node case to be inferred, so it should say outright that the node id model keeps the entry with a single node. Beyond that, the existing assertions stay as they are, the organisation and node factory methods already supply all the data, and nothing outside the test class is affected.

@@ -3,7 +3,7 @@
  * browser is the object's id as text. Reading it back searches the list given to a new model, so
  * the match is by id even when the order or the objects differ. An optional empty entry comes
  * first, with option null, value "0" and a localised label. For an organisation list with a single
- * entry it is left out even when asked for.
+ * entry it is left out even when asked for, while the node id model keeps it with a single node.
  */
 package at.cdes.tapestry.components.selections;
 
@@ -60,12 +60,28 @@
 	}
 
 	@Test
+	public void organisationsStartAtIndexZeroWithoutTheEmptyEntry()
+	{
+		Organisation first = organisation(7, "Alpha");
+		OrganisationSelectionModel model = new OrganisationSelectionModel(
+				Arrays.asList(first, organisation(3, "Beta")), false, i18n);
+		assertEquals(2, model.getOptionCount());
+		assertSame(first, model.getOption(0));
+		assertEquals("7", model.getValue(0));
+		assertEquals("Alpha", model.getLabel(0));
+		assertNull(model.translateValue("0"));
+	}
+
+	@Test
 	public void organisationsOfferTheEmptyEntryOnlyWithAChoice()
 	{
 		Organisation only = organisation(5, "Gamma");
 		OrganisationSelectionModel single = new OrganisationSelectionModel(Collections.singletonList(only), true, i18n);
 		assertEquals(1, single.getOptionCount());
 		assertSame(only, single.getOption(0));
+		assertEquals("5", single.getValue(0));
+		assertEquals("Gamma", single.getLabel(0));
+		assertSame(only, single.translateValue("5"));
 	}
 
 	@Test
@@ -78,6 +94,33 @@
 		assertEquals(Integer.valueOf(12), model.getOption(2));
 		assertEquals("Freigabe", model.getLabel(2));
 		assertEquals(Integer.valueOf(11), model.translateValue("11"));
+		assertNull(model.translateValue("0"));
+	}
+
+	@Test
+	public void nodeIdsOfferTheEmptyEntryEvenForASingleNode()
+	{
+		// Only the organisation model drops the empty entry when the list has a single element.
+		ReviewCycleNodeIdSelectionModel single = new ReviewCycleNodeIdSelectionModel(
+				Collections.singletonList(node(11, "Prüfer")), true, i18n);
+		assertEquals(2, single.getOptionCount());
+		assertNull(single.getOption(0));
+		assertEquals("0", single.getValue(0));
+		assertEquals("--Auswählen--", single.getLabel(0));
+		assertEquals(Integer.valueOf(11), single.getOption(1));
+		assertEquals("11", single.getValue(1));
+	}
+
+	@Test
+	public void nodeIdsStartAtIndexZeroWithoutTheEmptyEntry()
+	{
+		ReviewCycleNodeIdSelectionModel model = new ReviewCycleNodeIdSelectionModel(
+				Arrays.asList(node(11, "Prüfer"), node(12, "Freigabe")), false, i18n);
+		assertEquals(2, model.getOptionCount());
+		assertEquals(Integer.valueOf(11), model.getOption(0));
+		assertEquals("11", model.getValue(0));
+		assertEquals("Prüfer", model.getLabel(0));
+		assertEquals(Integer.valueOf(12), model.translateValue("12"));
 		assertNull(model.translateValue("0"));
 	}
 
